The province list adapter takes its list only when it is constructed and remembers the selection purely as a row index. When the screen loads a fresh set of provinces, the only options are to build a new adapter or to mutate the old list in place. Either way the old index stays, so a different province ends up highlighted. There is also no direct way to ask which province is currently selected. The adapter should accept a new province list while keeping the same province selected when it is still present, clear the selection when it is not, and report the selected province.

Today the adapter stores the caller's list in `provinces` and the selection in `selectedPosition`, starting at -1 to mean nothing is selected. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. In `getView`, a row is marked selected when `selectedPosition == position`. The comment on `setSelectedPosition` says this plainly: the selection points to whatever province sits at that index in the current list. That is fine for a fixed list. Nothing ties the index to a province, though, so once the contents change the highlight lands on whatever now occupies that slot.

The two views that use this adapter pass the province list into the constructor, set the selection from a stored index, and on a click call `setSelectedPosition(position)` and then `getItem(position)`. Reloading provinces therefore means constructing a new adapter, or changing the held list from outside and hoping the index still fits. Neither keeps the user's choice.

Here is a concrete case. The list is Beijing, Shanghai, Guangdong and Shanghai is selected, so `selectedPosition` is 1. The list is then replaced by Shanghai, Zhejiang. Under the present lines the index stays 1 and `getView` highlights Zhejiang. With the new behaviour, replacing the list looks up the previously selected province's name in the new list. It finds Shanghai at index 0 and stores 0. If the new list were Zhejiang, Jiangsu, the lookup returns -1, no row is highlighted, and -1 again means nothing is selected.

I plan a `setProvinces` method that reads the currently selected province before swapping the reference, resolves the new index, and then calls `notifyDataSetChanged` just as `setSelectedPosition` does. I match on `getName()` because that is the one property of `Province` this class already relies on, since `getView` shows it as the row text. Object identity would fail for freshly loaded province objects. Other province fields are probably available, but the adapter has no business depending on them. The lookup goes into a small private helper placed just before the view holder. It skips null entries and treats a null name or a null list as not found, which gives -1.

An alternative would be to clear the selection on every list change. That is simpler, but it loses the user's choice even when the province is still there, and that is the main reason for the feature. Another alternative would be to store the selected `Province` instead of an index. That would change how `setSelectedPosition` works and could break the callers' use of stored indices. Keeping the index and re-resolving it only when the list is replaced leaves all current calls unchanged.

`getSelectedProvince` returns the province at `selectedPosition` when that index lies within the current list, and null otherwise. That covers the initial -1, a null list, and an index left over from a list that shrank. `setProvinces` relies on it to capture the old selection. One edge case remains. If a caller mutates its list in place and then passes the same reference to `setProvinces`, the "old" selection is read from the already changed contents, so the name it carries over may not be the one the user picked. The doc comment should say to pass a new list. Passing null is allowed: `getCount` already reports 0 for a null list, and the selection becomes -1.

The file header and the field comment both describe the list and the selection, so both need updating: the header to mention that the list can be replaced while keeping the selection by name, and the field comment to say that -1 also results when a replacement list no longer contains the selected province. The `setSelectedPosition` comment stays true as written, but I extend it to point at the re-resolution. Constructor behaviour, `getItem`, and the bounds-checked rendering in `getView` do not change.

A test should cover four cases with a plain list of provinces. First, selecting index 1 and replacing the list with one where that name sits at index 0 yields index 0 and that province from `getSelectedProvince`. Second, replacing the list with one lacking the name yields null. Third, `setProvinces(null)` yields a count of 0 and null. Fourth, `getSelectedProvince` before any selection returns null.

@@ -1,7 +1,8 @@
 /*
  * List adapter for province names that marks one row as selected by its position. The caller sets
  * that position through setSelectedPosition, which redraws the list. The list passed in is held
- * directly, and a null list shows no rows.
+ * directly, and a null list shows no rows. The list can be replaced through setProvinces, which
+ * keeps the selection on the province with the same name when the new list still contains it.
  */
 package com.mivaro.mobile.hkebuy.search.adapter2;
 
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no province is selected, because no row position equals it.
+     * -1 means no province is selected, because no row position equals it. Replacing the list
+     * resets it to -1 when the new list has no province named like the selected one.
      */
     private int selectedPosition = -1;
 
@@ -35,11 +37,35 @@
 
     /**
      * Selection is stored by position, so it points to whatever province is at that index in the
-     * current list.
+     * current list. Replacing the list through setProvinces resolves the position again.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the provinces shown and redraws the list. A selected province stays selected at its
+     * index in the new list, matched by name; otherwise the selection is cleared. Pass a new list
+     * rather than the held one after changing it, since the old selection is read from the held
+     * list before it is replaced.
+     */
+    public void setProvinces(List<Province> provinces) {
+        Province selected = getSelectedProvince();
+        this.provinces = provinces;
+        this.selectedPosition = indexOfName(selected != null ? selected.getName() : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the province at the selected position, or null if nothing is selected or the
+     * position lies outside the current list.
+     */
+    public Province getSelectedProvince() {
+        if (provinces != null && selectedPosition >= 0 && selectedPosition < provinces.size()) {
+            return provinces.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +113,19 @@
         return convertView;
     }
 
+    private int indexOfName(String name) {
+        if (name == null || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province != null && name.equals(province.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ProvinceViewHolder {
         TextView nameView;
     }
